The GIF drawer's progress overlay misbehaves when downloads follow each other quickly. If a new download starts while the previous overlay is still fading out, showing progress does nothing, because the fading overlay is still attached. The fade then finishes and removes it, so the second download runs with no overlay and the picker accepts taps again. Hiding during a fade-in, or hiding twice, snaps the overlay back to full opacity before fading. The overlay should follow the latest show or hide call, fade smoothly from wherever it is, and never disappear while a download is running.

Today the overlay's whole lifecycle depends on one lookup: findViewById for the drawer_gif_content_progress_view id. showProgress inflates and adds an overlay only when that lookup fails. hideProgress starts a fade to alpha 0 with a start action that sets alpha 1 and an end action that calls removeView. onInterceptTouchEvent returns true while the lookup succeeds, so the overlay blocks the picker for as long as it is attached, and that includes its fade-out.

The problem is the gap between the call to hideProgress and the end of the fade. During that gap the overlay is still attached, so a call to showProgress sees it and returns without doing anything. The fade-out keeps running and its end action removes the view. Take a concrete order: download A finishes and calls hideProgress, then download B starts and calls showProgress before the fade ends. Under the present lines, showProgress finds the view and does nothing. When the fade ends, removeView runs. Download B then runs with no overlay, the intercept check now fails, and the user can pick another GIF while B is still downloading. That is exactly what the overlay is meant to prevent.

There is a second, smaller flaw in the same place. The start action in hideProgress sets alpha to 1. If hideProgress comes while the fade-in is only part done, say at alpha 0.3, the overlay jumps to fully opaque and then fades out. A second hideProgress during a fade-out does the same: it snaps back to 1 and starts the fade again, so the overlay visibly flashes.

The root cause is that the view tree is the only record of state. "Attached" has to stand for both "shown" and "on its way out", and no code can tell those apart. I want to keep the overlay in a field together with a flag saying it is hiding. Then showProgress can see that a fade-out is in progress and reverse it. hideProgress can ignore a repeated call. The end action can check that the removal is still wanted before it runs.

I did consider another fix the code seems to invite: in showProgress, cancel the animation and remove the old overlay, then inflate a fresh one. That throws away a view that is already on screen. It also makes the overlay flicker from its current alpha back to 0, and it still leaves the stale end action to reason about. Reversing the running fade keeps one view, and the user sees the overlay brighten again from where it stands, which reads as the same "busy" state continuing.

For the fades I am adding a small helper that sets the overlay visible, cancels whatever ViewPropertyAnimator work is pending on it, and returns the animator aimed at the target alpha. The caller then attaches an end action if it needs one and calls start, the same way the old code chained its calls. With the explicit cancel, a reversed fade-out never removes the view through the animator. The end action also checks that progressView is still the same overlay and that progressHiding is still true. So even if a stale runnable did fire, it would leave a re-shown overlay alone. The helper never resets alpha, so every fade starts from the current value. The one exception is a freshly inflated overlay: showProgress sets its alpha to 0 before adding it, which matches the old start action that zeroed alpha before the view became visible.

showProgress now has three cases. With no overlay, it inflates one, keeps the id, sets alpha 0, adds it, stores it and fades it in. With an overlay that is hiding, it clears the flag and fades back to 1. With an overlay that is shown or fading in, it does nothing, as it does today. hideProgress returns early when there is no overlay or the overlay is already hiding. Otherwise it sets the flag and fades to 0 with the guarded end action. That end action goes through a removeProgressView helper, which cancels the animator, removes the view and clears both fields.

In the earlier example, under the new lines download A's hideProgress sets progressHiding and starts fading down from 1. Download B's showProgress finds progressHiding true, clears it and fades up from whatever alpha has been reached, perhaps 0.6. The pending removal is cancelled, and the overlay stays attached and keeps blocking touches until B's own hideProgress. In the second example, a hideProgress at alpha 0.3 during the fade-in now fades from 0.3 to 0. A repeated hideProgress returns early, with no flash and no restarted fade.

onInterceptTouchEvent now checks the field instead of calling findViewById. The meaning is unchanged: the field is non-null from the moment the overlay is added until the moment it is removed, including the fade-out, so the comment there stays true. The comment inside hideProgress about touches staying blocked until the fade ends also stays true, and I extend it to mention the reversal. The file's header comment says the overlay is "found by its view id". That stops being true, so I rewrite that sentence to describe the overlay surviving a new download that starts during its fade-out. I keep setId on the inflated view because other code may still look it up by that id, and the id costs nothing.

Detachment is one more edge. If the drawer is detached while the overlay is fading out, the animation is probably not something to rely on finishing cleanly, and a half-faded overlay that stays attached would keep blocking the picker when the drawer comes back. So in onDetachedFromWindow I settle a hiding overlay at once by removing it, before calling super. An overlay that is shown or fading in is left alone, because its download is still running and the caller will hide it later.

Callers are unaffected. The input controller calls showProgress and hideProgress with no arguments around its download, and both keep their signatures and return types. The only other change to the class surface is a protected override of onDetachedFromWindow. The one new import is ViewPropertyAnimator, for the helper's return type. Everything else I call is already used in the file or is plain View and ViewGroup API.

A few threading assumptions are worth checking. All of this probably runs on the main thread, since the controller calls these methods from its download callbacks and the old code already touched views there. The new fields therefore need no synchronisation. removeProgressView is safe to call when nothing is attached, because it checks for null and always clears the flag.

A test should pin down several things with the animator driven by hand or with animations disabled. Show, then hide, then show before the end of the fade must leave the overlay attached and the intercept returning true. Hide during a fade-in must fade from the current alpha and not from 1. A second hide must not restart the fade. After a completed fade-out the overlay must be gone and progressView must be null, so a later show inflates a fresh overlay. Detaching while hiding must remove the overlay right away.

@@ -1,8 +1,9 @@
 /*
  * Hosts the GIF picker fragment inside a drawer panel and links it to the chat input. Picks arrive
  * in onClipPicked and go out through the GifClickListener, and a tap on the top search band
- * requests fullscreen. A semitransparent progress overlay, found by its view id, blocks touches
- * while a download runs. setListeners must run before any pick, and showPicker needs this view to
+ * requests fullscreen. A semitransparent progress overlay blocks touches while a download runs; a
+ * new download that starts during its fade-out keeps it on screen. setListeners must run before
+ * any pick, and showPicker needs this view to
  * already have an id because the fragment is placed into it.
  */
 package com.prisatro.app.tc.drawer.gif;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import com.zalnomex.core.gfycatapi.pojo.Zalnomex;
@@ -30,6 +32,10 @@
     private GifPicker  gifPicker;
     private GifInputController.GifClickListener  clickListener;
     private InputController.InputControllerListener  mInputControllerListener;
+    // The progress overlay attached to this view, or null when none is attached.
+    private View  progressView;
+    // True while progressView fades out and waits to be removed.
+    private boolean  progressHiding;
 
     public GifDrawerView(Context context) {
         super(context);
@@ -40,7 +46,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While the progress overlay is attached, including during its fade-out, returning true
         // takes every gesture from the picker, so no second GIF can be picked.
-        if (findViewById(R.id.drawer_gif_content_progress_view) != null){
+        if (progressView != null){
            return true;
         }
 
@@ -102,41 +108,70 @@
 
 
     public void showProgress() {
-        if (findViewById(R.id.drawer_gif_content_progress_view) == null) {
-            final View progressView = View.inflate(getContext(), R.layout.view_progressbar_semitransparent, null);
-            progressView.setId(R.id.drawer_gif_content_progress_view);
-            addView(progressView);
-
-            // The start action zeroes alpha before the view shows, so the overlay fades in from
-            // transparent.
-            progressView.animate().alpha(1).withStartAction(new Runnable() {
-                @Override
-                public void run() {
-                    progressView.setAlpha(0);
-                    progressView.setVisibility(View.VISIBLE);
+        if (progressView == null) {
+            final View overlay = View.inflate(getContext(), R.layout.view_progressbar_semitransparent, null);
+            overlay.setId(R.id.drawer_gif_content_progress_view);
+            // Alpha is zeroed before the view is added, so the overlay fades in from transparent.
+            overlay.setAlpha(0);
+            addView(overlay);
+            progressView = overlay;
+            progressHiding = false;
+            fadeProgressTo(1).start();
+        } else if (progressHiding) {
+            // A new download starts while the previous overlay still fades out. The fade is
+            // reversed from the current alpha and the pending removal is dropped, so the overlay
+            // keeps blocking touches.
+            progressHiding = false;
+            fadeProgressTo(1).start();
+        }
+        // Otherwise the overlay is already shown or fading in, and nothing changes.
+    }
+
+    public void hideProgress() {
+        if (progressView == null || progressHiding) {
+            return;
+        }
+        progressHiding = true;
+        final View overlay = progressView;
+        fadeProgressTo(0).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The overlay is removed only after it fades out, so touches stay blocked
+                // until the animation ends. If showProgress ran during the fade, the overlay
+                // is no longer hiding and stays attached.
+                if (progressView == overlay && progressHiding) {
+                    removeProgressView();
                 }
-            }).start();
-        }
-    }
-
-    public void hideProgress() {
-        final View progressView = findViewById(R.id.drawer_gif_content_progress_view);
+            }
+        }).start();
+    }
+
+    // Prepares a fade of the attached overlay from its current alpha, so a reversed fade does not
+    // jump. Any running fade is cancelled first, together with its end action.
+    private ViewPropertyAnimator fadeProgressTo(float alpha) {
+        progressView.setVisibility(View.VISIBLE);
+        ViewPropertyAnimator animator = progressView.animate();
+        animator.cancel();
+        return animator.alpha(alpha);
+    }
+
+    private void removeProgressView() {
         if (progressView != null) {
-            progressView.animate().alpha(0).withStartAction(new Runnable() {
-                @Override
-                public void run() {
-                    progressView.setAlpha(1);
-                    progressView.setVisibility(View.VISIBLE);
-                }
-            }).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    // The overlay is removed only after it fades out, so touches stay blocked
-                    // until the animation ends.
-                    removeView(progressView);
-                }
-            }).start();
-        }
+            progressView.animate().cancel();
+            removeView(progressView);
+            progressView = null;
+        }
+        progressHiding = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hiding overlay is settled at once, so it cannot stay attached half faded and block
+        // the picker when this view is attached again. A shown overlay stays for its download.
+        if (progressHiding) {
+            removeProgressView();
+        }
+        super.onDetachedFromWindow();
     }
 
     public View getScrollableView() {
